Looking up a speech language by code only works when the code is one of the table's own entries. A regional code the table does not carry, such as fr_be or en_us, is treated as Mandarin for both the locale tag and the translation language, even though plain fr and en are there. Speech set up from such a code listens for, or translates into, the wrong language altogether. These codes should resolve to the closest language the table has. Listed codes must keep their present results, and codes with no related entry, or null, should still give Mandarin.

Both lookups have the same shape today. localeFor walks locales, compares the first column with the argument using equals, and returns the third column of the row that matches. languageFor does the same and returns the fourth. If the loop ends without a match, the methods return the literals zh-CN and zh-Hans, which the comments describe as the values of the cn row. So there are only two outcomes: an exact hit, or Mandarin.

That default is reasonable for a null code or one that means nothing to the table, but it is wrong for a code whose language is known and whose region is not. The codes use an underscore before the region, as en_gb and en_au show next to plain en. A code like fr_be therefore carries enough information to reach the fr row, and the present loop discards it. The result is not a slightly wrong accent but a different language, and nothing signals that this has happened.

Taking fr_be through the present lines, no first column equals it, so localeFor returns zh-CN and languageFor returns zh-Hans. With the new search the whole code is tried first and fails, the part from the last underscore on is dropped, and fr is tried and found. localeFor then returns fr-FR and languageFor returns fr. For en_us, languageFor moves from zh-Hans to en in the same way. By contrast fr_ca is found on the first pass and still gives fr-CA.

The consequence is real for the speech side, because the Azure controller takes its source locale from localeFor and its translation target from languageFor. The pickers are filled from getCodes, so a code chosen there always has a row. The gap probably only shows with a code that arrives some other way, for instance from a device setting or an older stored preference, and I would still want to check where such codes can come from. Either way the table is the place that knows which languages exist, so it is the right place to settle the nearest one.

I could add rows for the missing regions, but that list never ends, and every new row would also appear in the pickers and disturb the fixed count of 87 that getCodes depends on. I could also put the shortening into each lookup, but then two loops would have to stay in step, and a locale from one row paired with a language from another would be worse than the present default. So I want one private search, rowFor, that returns the whole row, with each public method picking its column from it. Both answers then always come from the same row.

The order of the search matters. The full code has to be tried against every row before anything is shortened, otherwise en_gb could end up on the en row. Cutting at the last underscore rather than the first means a longer code such as en_gb_x tries en_gb before en. Each round makes the candidate strictly shorter, and a cut is only made when something is left in front of the underscore, so the loop always ends. A code like _x, with nothing before the underscore, goes straight to the default.

Null skips the loop and gets the first row, so it still does not throw. An unrelated code also ends at the first row, which is cn, and returning that row gives the same zh-CN and zh-Hans as the literals do now. I am leaving matching case-sensitive, so EN still falls to Mandarin, and a hyphenated code is not split, because the underscore is the table's own form. Widening either would be a separate decision about what counts as a valid code.

The comments that promise an exact match or nothing have to change along with the behaviour, including the description at the top of the file. A test should pin fr_be to fr-FR and fr, fr_ca to fr-CA, and null, EN and an unknown word to zh-CN and zh-Hans. It should also run every code from getCodes through both lookups and compare the results with that code's own row, since that is what protects existing callers from a mistake in the shortening.

@@ -2,9 +2,10 @@
  * Holds a fixed table of speech languages and answers lookups against it; each row has a short
  * code, a Chinese display name, a locale tag, a language or script tag, and a voice name. getCodes
  * and getNames copy the first two columns in table order, so the same index in both arrays refers
- * to the same row, which suits a picker list. localeFor and languageFor scan for an exact code
- * match and return the third or fourth column. When nothing matches, they fall back to the values
- * of the first row, cn.
+ * to the same row, which suits a picker list. localeFor and languageFor look for an exact code
+ * match and return the third or fourth column. A regional code without a row of its own uses the
+ * row of its base language, so fr_be is treated as fr. When that does not match either, they fall
+ * back to the values of the first row, cn.
  */
 package speech.locale;
 
@@ -23,6 +24,26 @@
      * constant-time contains checks.
      */
     public static final HashSet<String> specialCodes = new HashSet<>(Arrays.asList("ha", "yo", "su"));
+
+    /**
+     * Finds the row that best fits a code. The full code is tried against every row first; if none
+     * has it, the part from the last underscore on is dropped and the search repeats.
+     */
+    private static String[] rowFor(String code) {
+        String candidate = code;
+        while (candidate != null) {
+            for (String[] entry : locales) {
+                if (entry[0].equals(candidate)) {
+                    return entry;
+                }
+            }
+            // The candidate gets shorter each round, so the loop always ends.
+            int cut = candidate.lastIndexOf('_');
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        // Null codes and codes of an unknown language are treated as cn, the first row.
+        return locales[0];
+    }
 
     /**
      * 87 is the number of rows in locales. Adding or removing a row means changing it here and in
@@ -50,20 +71,12 @@
     }
 
     /**
-     * Linear scan where the first row whose code equals the argument wins. Matching is
-     * case-sensitive, so EN does not match en.
+     * Returns the locale tag of the row that rowFor picks. Matching is case-sensitive, so EN does
+     * not match en and gets the cn row's tag, zh-CN.
      */
     public static String localeFor(String code) {
-        for (String[] entry : locales) {
-            // equals is called on the row's code rather than the argument, so a null code never
-            // throws and falls through to the default.
-            if (entry[0].equals(code)) {
-                // For example, fr_ca returns fr-CA.
-                return entry[2];
-            }
-        }
-        // Unknown or null codes get the cn row's locale tag.
-        return "zh-CN";
+        // For example, fr_ca returns fr-CA, while fr_be has no row and returns fr-FR.
+        return rowFor(code)[2];
     }
 
     /**
@@ -71,12 +84,8 @@
      * en_au and en_in all return en.
      */
     public static String languageFor(String code) {
-        for (String[] entry : locales) {
-            if (entry[0].equals(code)) {
-                return entry[3];
-            }
-        }
-        // Matches the cn row's fourth column, so both lookups treat an unknown code as cn.
-        return "zh-Hans";
+        // Both lookups share rowFor, so the locale and the language always come from the same row;
+        // an unknown code gives the cn row's zh-Hans.
+        return rowFor(code)[3];
     }
 }
